The month-view date picker gives no diagnostics at all. When the wrong days show a reminder marker, the grid starts on an unexpected day, or a selected date is not highlighted, nothing shows which month was worked out, which cell range reminders were loaded for, or how the reminder arrays lined up with the 42 cells. Add logging that traces how the screen is set up, how month navigation changes the range, and how each refresh fills the cells. It should also warn about the inconsistent states the code can reach today. Debug output must stay quiet unless it is switched on for the screen's log tag.

The activity turns several pieces of state into a 6 x 7 grid. First prepareDisplayDate chooses a base date, either now or selectedDate. Then alignToWeekStart moves displayCalendar back to the week start and records the shown month and year in the month and year fields. refreshCells then walks dayCells from that first cell, and the prev and next listeners repeat the alignment and reload a range from startDate to endDate. Every one of these steps produces dates that nobody can see. If a cell is drawn wrongly, the only evidence is the screen, and the screen cannot tell you whether the offset, the range or the reminder lookup went wrong.

Some of these steps can disagree with each other in quiet ways. onCreate sets startDate from computeFirstCellDate, and that method always uses the current month with a Monday start, whatever selectedDate or firstDayOfWeek hold. The grid itself starts at displayCalendar. Reminder loading probably uses startDate, while refreshCells indexes reminderFlags by cell position counted from displayCalendar. If the two dates ever differ, every reminder marker lands on the wrong day and nothing signals it. The class already has a daysBetween helper that compares two calendars by whole days, so measuring the gap costs almost nothing. When the gap is not zero, a warning in onCreate, right after endDate is set, should report both dates and the number of days between them.

Take a week start of Sunday as an example. For October 2023 the 1st is a Sunday, so alignToWeekStart gives 0 leading cells and the grid starts on 2023-10-01. computeFirstCellDate still uses Monday and returns 2023-09-25. daysBetween(displayCalendar, startDate) is 6, and the warning reads "first grid cell 2023-10-01 differs from data range start 2023-09-25 by 6 days". With today's hard-coded Monday start and the default selectedDate of now, the two agree and the warning stays silent. That is the result I want.

alignToWeekStart has its own silent case, which its comment admits: any week start other than Monday or Sunday leaves the offset at 0. The grid then starts on the 1st, whatever weekday that is, and the header from WeekUtils.shiftWeekday no longer matches the columns. A warning in exactly that branch makes the situation visible without changing the fallback. After the optional shift I also log the shown month, the number of leading cells and the first cell date. For October 2023 with a Monday start, DAY_OF_WEEK is 1, the offset becomes 6, and the line reads "alignToWeekStart: month 2023-10, 6 leading cells, first cell 2023-09-25". The method reads the month and year fields it has just assigned, and the log uses the same fields, so it shows exactly what the title and refreshCells will use.

prepareDisplayDate decides between now and selectedDate by testing for a time of 0. That choice shapes everything that follows, so one debug line there records today's date and which source was used. The listeners set selectedDate to 0 when they navigate, so this line also shows whether a later recreation went back to the current month.

The range that reminders are loaded for is worth its own line. onCreate, the previous-month listener and the next-month listener all set startDate and endDate and then start a DataLoadTask. Rather than repeat the same formatting three times, I add one small private method on the activity. It takes a label and logs the shown month together with the start and end cell dates and the day count, using formatDate and daysBetween. For October 2023 with a Monday start it prints "cells 2023-09-25 to 2023-11-05 (42 days)". endDate is startDate plus 41 days, so the count should always be 42, and any other number would point straight at computeLastDate. The inner listener classes can call the private method because they belong to the outer class.

refreshCells is where reminder indexing can fail hard. If reminderFlags is not null, the condition reads reminderFlags[i] for every cell. If the array is shorter than dayCells, the loop throws at index reminderFlags.length. The comment above the condition only says it must hold at least 42 entries. It also dereferences reminderTexts without a null check once a flag is true and an index key is present. I do not want to change that behaviour here: guarding the lookups would hide a loading bug instead of showing it. So before the loop I warn when the array is shorter than dayCells.size(), naming both numbers, and when flags and indexes are set while reminderTexts is null. An exception that may follow then comes with an explanation in the log.

After the loop, a single debug line sums up the refresh. It gives the cell count, the first cell date, the shown month, how many cells got a reminder, and the selected date or "none". refreshCells declares local year and month variables that shadow the fields, so the summary has to use this.year and this.month, just as the setDate call already uses this.month. To count reminders I add a counter that goes up where hasReminders becomes true, which keeps the count identical to what the cells receive. If a date is selected but no cell matched it, result stays null, and the summary marks that with "(not in grid)". This explains at once why onCreate found no cell to focus.

For deeper work on the reminder mapping there is an optional per-cell line at verbose level. It shows the cell index, the date, and the today, holiday, selected and reminder flags. For a cell with a reminder it also shows the reminderIndexes entry. reminderIndexes.get(i) is only reached when hasReminders is true, and the condition has already checked that the table is not null and contains i, so the extra lookup is safe. I read Log.isLoggable once before the loop, so the 42 iterations do not query the log system each time.

The gating follows the platform convention. Warnings are always logged, because they mark states that are wrong. Debug and verbose output run only when isLoggable allows them for the tag, which by default it does not. That keeps the building of date strings off the normal refresh path, and refreshCells runs on every day tap through DaySelectListener. The tag is the class name, 16 characters, well under the platform limit. The onCreate debug line also records screen width, cell width, the week start, and the outside flag and uuid from the intent. Together these describe the launch context that DatePickClickListener sets up.

I considered logging inside computeFirstCellDate and computeLastDate directly. Those methods are public and return values without side effects, and logging there would duplicate the range line without adding anything. The comparison in onCreate and the range helper already cover what they produce. Taking the colours in onCreate is equally uninteresting for diagnosis, so I leave it alone.

Nothing visible changes. No result, exception, title text or extra changes. The public fields and methods that CalendarDayView, WeekdayView and DaySelectListener use keep their names and behaviour. formatDate and daysBetween are only read from, and daysBetween clones its arguments, so logging cannot change displayCalendar, startDate or endDate. The only new import is android.util.Log.

A test with Robolectric, or a local test of the activity, should pin down several things. Navigating from October 2023 logs a range of 42 days whose start matches the first grid cell. A reminderFlags array of length 10 produces the length warning before the refresh throws. Under default log settings no debug line is written.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,9 @@
  * before the 1st of the displayed month, plus a title with the displayed year and month.
  */
 public class MainDateActivity extends AbsSubActivity {
+
+    /** Log tag for navigation, range and cell refresh diagnostics. */
+    private static final String TAG = "MainDateActivity";
 
     /**
      * Static, so every instance shares it. After alignToWeekStart it holds the date of the first
@@ -118,6 +122,21 @@
         today = createToday();
         // The range is always 42 cells: endDate is startDate plus 41 days.
         endDate = computeLastDate(startDate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: screenWidth=" + screenWidth + ", cellWidth=" + cellWidth
+                    + ", firstDayOfWeek=" + firstDayOfWeek + ", outside=" + fromOutside
+                    + ", uuid=" + recordUuid);
+        }
+        logDisplayedRange("onCreate");
+        // startDate always comes from the current month with a Monday week start, while the grid
+        // starts at displayCalendar. Reminders loaded for startDate only line up with the cells
+        // when both agree.
+        int rangeShift = daysBetween(displayCalendar, startDate);
+        if (rangeShift != 0) {
+            Log.w(TAG, "onCreate: first grid cell " + formatDate(displayCalendar)
+                    + " differs from data range start " + formatDate(startDate) + " by "
+                    + rangeShift + " days");
+        }
         scroller.addView(contentLayout, params);
         rootLayout.addView(scroller);
         new DataLoadTask(this).start();
@@ -243,6 +262,11 @@
             displayCalendar.setTimeInMillis(selectedDate.getTimeInMillis());
             displayCalendar.setFirstDayOfWeek(firstDayOfWeek);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepareDisplayDate: today " + formatDate(today) + ", based on "
+                    + (selectedDate.getTimeInMillis() == 0 ? "current time"
+                    : "selected date " + formatDate(selectedDate)));
+        }
         alignToWeekStart();
         return displayCalendar;
     }
@@ -281,6 +305,10 @@
                 dayOfWeek = 6;
             }
         }
+        if ((firstDayOfWeek != Calendar.MONDAY) && (firstDayOfWeek != Calendar.SUNDAY)) {
+            Log.w(TAG, "alignToWeekStart: unsupported firstDayOfWeek " + firstDayOfWeek
+                    + ", grid starts on the 1st without leading cells");
+        }
 
         // Offset that day from the starting week
         if (dayOfWeek != 0) {
@@ -288,6 +316,10 @@
             // year.
             displayCalendar.add(Calendar.DAY_OF_WEEK, -dayOfWeek);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "alignToWeekStart: month " + year + "-" + (month + 1) + ", " + dayOfWeek
+                    + " leading cells, first cell " + formatDate(displayCalendar));
+        }
 
     }
 
@@ -304,6 +336,16 @@
         int day = selectedDate.get(Calendar.DAY_OF_MONTH);
         CalendarDayView result = null;
         cellCalendar.setTimeInMillis(displayCalendar.getTimeInMillis());
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int reminderCount = 0;
+        // A short reminderFlags array makes the loop below throw, so say why before it does.
+        if ((reminderFlags != null) && (reminderFlags.length < dayCells.size())) {
+            Log.w(TAG, "refreshCells: reminderFlags holds " + reminderFlags.length
+                    + " entries for " + dayCells.size() + " cells");
+        }
+        if ((reminderFlags != null) && (reminderIndexes != null) && (reminderTexts == null)) {
+            Log.w(TAG, "refreshCells: reminder flags are set without reminder texts");
+        }
 
         for (int i = 0; i < dayCells.size(); i++) {
             int displayYear = cellCalendar.get(Calendar.YEAR);
@@ -343,6 +385,13 @@
                     && (reminderTexts.get(reminderIndexes
                     .get(i)).contains(keyword))) {
                 hasReminders = true;
+                reminderCount++;
+            }
+            if (verbose) {
+                Log.v(TAG, "cell " + i + ": " + displayYear + "-" + (displayMonth + 1) + "-"
+                        + displayDay + (isToday ? " today" : "") + (isHoliday ? " holiday" : "")
+                        + (isSelectedDay ? " selected" : "")
+                        + (hasReminders ? " reminder #" + reminderIndexes.get(i) : ""));
             }
             if (isSelectedDay) {
                 result = dayCell;
@@ -355,6 +404,13 @@
             cellCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         gridLayout.invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshCells: " + dayCells.size() + " cells from "
+                    + formatDate(displayCalendar) + " for " + this.year + "-" + (this.month + 1)
+                    + ", " + reminderCount + " with reminders, selected "
+                    + (selectedDateSet ? formatDate(selectedDate) : "none")
+                    + ((selectedDateSet && (result == null)) ? " (not in grid)" : ""));
+        }
         return result;
     }
 
@@ -393,6 +449,7 @@
             // Cloned because displayCalendar keeps changing on later navigation.
             startDate = (Calendar) displayCalendar.clone();
             endDate = computeLastDate(startDate);
+            logDisplayedRange("previous month");
             new DataLoadTask(MainDateActivity.this).start();
             refreshCells();
         }
@@ -418,9 +475,22 @@
             alignToWeekStart();
             startDate = (Calendar) displayCalendar.clone();
             endDate = computeLastDate(startDate);
+            logDisplayedRange("next month");
             new DataLoadTask(MainDateActivity.this).start();
             refreshCells();
         }
+    }
+
+    /**
+     * Logs the displayed month and the cell date range that reminders are loaded for.
+     */
+    private void logDisplayedRange(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, source + ": showing " + year + "-" + (month + 1) + ", cells "
+                + formatDate(startDate) + " to " + formatDate(endDate) + " ("
+                + (daysBetween(endDate, startDate) + 1) + " days)");
     }
 
     /// Date manipulation utility methods.
